A saved route's row gives no sign that a notification toggle or a confirmed delete is still being sent to the server. If the server refuses a toggle, or the request fails, the switch stays where the driver left it although the saved setting is different. A refusal of either request shows no message at all.

We want the row's switch and delete button dimmed and unresponsive while either request is under way. A failed toggle should return the switch to the saved setting, and a refusal should show a short message. A deleted route should stay dimmed until it leaves the list.

I start with what a toggle does today. The checked-change listener calls switchNotification with the route id and "1" or "0", and the bean's onoff is written only when the reply has status 200 and isOk is true. Until then nothing in the row shows that a request is running, and the switch can be flipped again at once, which sends another request with the opposite value.

The failure paths are worse. On a connection error the driver sees a toast, and on a status other than 200 a toast with the code, but neither touches the row. When the status is 200 and isOk is false, the method simply ends. The switch keeps the position the finger gave it while the bean still holds the old value, and only some later bind puts that right.

Take a route with id "7" and onoff "0". The driver turns the switch on, the server answers 200, and isOk is false. Under the present lines the switch stays on, the bean stays "0", and there is no message, so the driver believes notifications are active. With the new lines the switch shows on but dimmed while the request runs; after the answer it goes back to off, becomes usable again, and a toast says 通知设置失败.

Deleting has the same gap. Once the dialog is confirmed, deleteLines posts the id and the row looks untouched, so the driver can open the dialog and confirm again. With id "7" confirmed twice before the first answer, the present code sends two delete requests. The new code sends one, because the second call finds "7" already registered and returns. A refused delete is silent today as well, so it gets its own toast, 删除失败.

The adapter therefore needs to remember which routes have a request under way. I keep that by route id and not by position or view: rows are recycled, positions shift when the list is reloaded, and the toggle's success path already matches beans by id. For a toggle I also need the value being saved, so pendingSwitches maps id to state, while for a delete the id alone is enough and pendingDeletes is a set.

One alternative is to write the new onoff into the bean straight away and put the old value back on failure. I decide against it because the list is the caller's own, so anyone else holding it would read a setting the server has not accepted. Keeping the unsaved value in the adapter means the bean still changes only after an accepted reply, exactly as now.

Another alternative is to hand the SwitchButton itself to switchNotification and flip it back from the callback. That breaks with recycling: by the time the answer arrives the same view may belong to another route. Rebinding through notifyDataSetChanged and letting each row work out its own state avoids that, and it also covers a row that is scrolled away and back while the request runs.

Binding has one trap. Today setChecked runs before the listener is replaced, so a recycled row still carries the listener from its previous bind at that moment. Whether SwitchButton reports programmatic changes is something I have to check, but I do not want to depend on it, since I am about to rebind far more often. So the new listener is attached first, and it ignores any callback whose value equals what the row is meant to show. A rebind to the saved value then can never send a request.

The listener also ignores a busy route. notifyDataSetChanged only schedules the rebind, so there is a short gap in which the switch is still enabled; a very quick second flip in that gap is dropped, and the scheduled rebind puts the switch back to the value being saved. The rule for what is shown is small: the pending value if there is one, otherwise the bean's onoff, where still only exactly "1" counts as on.

I let either request block both controls of the row. Toggling a route that is being deleted makes no sense, and deleting one whose setting is still being saved would only race the two requests. Disabling and dimming go together in one helper, and both are set on every bind, because a recycled row would otherwise carry the dimmed look over to a route with nothing under way.

The two requests end differently. A toggle is finished by any answer, so its entry is cleared first in both callbacks, and the rebind then reads whatever the bean holds. A delete is finished only when it fails. After an accepted delete I leave the id registered, so the row stays dimmed until the refreshed list drops it; releasing it earlier would offer the controls of a route that no longer exists. The leftover id is harmless.

All of this relies on the callbacks arriving on the main thread, since notifyDataSetChanged needs it. That is probably the case already, as the callbacks show toasts and call getDriverLine directly, but I should confirm it in HttpOkhUtils. The same fact makes it safe to clear the toggle's entry before the beans are updated: the layout pass that rebinds the rows runs after the callback has returned.

OftenLineFragment builds the adapter with its context, its data list and itself, and that call needs no change. If a fragment builds a new adapter while a request runs, the new one knows nothing of it and shows the saved value, which is no worse than today. Several comments become false and need mending: the one saying a refused delete shows no message, the one saying a later bind resets the switch, and the one explaining why no rebind follows a toggle.

A test should use a fake for the HTTP helper and hold the answer back. It should pin that a toggled row is disabled and shows the new value while waiting, that an error, a 500 and a refused reply each bring back the old value with the bean untouched, and that an accepted reply leaves "1" in every bean with that id. It should also check that binding alone sends nothing, that two confirmed deletes of one id send one request, and that a refused delete makes the row usable again.

@@ -5,7 +5,9 @@
  * for a result, and one deletes the route after a confirm dialog. Deleting and toggling both POST
  * to the server with the login token as a header and the route id in the body. A successful delete
  * refreshes the given OftenLineFragment if there is one and posts an EventBus event; a successful
- * toggle writes the new onoff value into the matching beans of the shared list. The Context must
+ * toggle writes the new onoff value into the matching beans of the shared list. While either
+ * request is under way, the switch and the delete button of that route are dimmed and disabled; a
+ * failed toggle puts the switch back to the saved onoff value. The Context must
  * be an AppCompatActivity, because the dialog and startActivityForResult calls cast it to one.
  */
 package com.bt.smart.truck_broker.adapter;
@@ -43,7 +45,11 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -62,6 +68,17 @@
      */
     private OftenLineFragment oftenLineFragment;
     private ReturnLineListFragment returnLineListFragment;
+    /**
+     * Toggles still waiting for the server: route id to the onoff value being saved. The value is
+     * kept here and not in the shared bean, which changes only once the server has accepted it.
+     */
+    private final Map<String, String> pendingSwitches=new HashMap<>();
+    /**
+     * Ids of the routes being deleted. After a successful delete the id stays in here, so the row
+     * remains disabled until the refreshed list no longer contains it.
+     */
+    private final Set<String> pendingDeletes=new HashSet<>();
+
     public LvLinesAdapter(Context context, List<TaskLineInfo.DataBean> m, OftenLineFragment oftenLineFragment){
         this.mContext=context;
         this.mList=m;
@@ -181,20 +198,66 @@
             }
         });
         //开关
-        if (mList.get(i).getOnoff().equals("1")){
-            // Only an onoff value of exactly "1" shows the switch as on; any other string shows it
-            // as off.
-            holder.switchNotification.setChecked(true);
-        }else {
-            holder.switchNotification.setChecked(false);
-        }
-        // Toggling sends "1" for on and "0" for off. The bean changes only after the server
-        // replies OK, so after a failed request the next bind resets the switch from the bean's
-        // old value.
+        TaskLineInfo.DataBean line=mList.get(i);
+        // Toggling sends "1" for on and "0" for off. The listener is replaced before setChecked is
+        // called, so a recycled row cannot act for the route it showed before. A callback that only
+        // reports the state just bound is ignored, and so is any toggle of a busy route.
         holder.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            switchNotification(mList.get(i).getId(),isChecked? "1":"0");
-        });
+            if (isBusy(line.getId()) || isChecked==isShownOn(line)){
+                return;
+            }
+            switchNotification(line.getId(),isChecked? "1":"0");
+        });
+        holder.switchNotification.setChecked(isShownOn(line));
+        // Set on every bind, since a recycled row may still be dimmed from another route.
+        boolean busy=isBusy(line.getId());
+        showBusy(holder.switchNotification,busy);
+        showBusy(holder.tvDelete,busy);
         return view;
+    }
+
+    /**
+     * Whether a toggle or a delete of this route is under way.
+     */
+    private boolean isBusy(String id){
+        return pendingSwitches.containsKey(id) || pendingDeletes.contains(id);
+    }
+
+    /**
+     * The switch position for a route: the value being saved if there is one, otherwise the saved
+     * onoff value. Only exactly "1" counts as on; any other string counts as off.
+     */
+    private boolean isShownOn(TaskLineInfo.DataBean line){
+        String pendingState=pendingSwitches.get(line.getId());
+        if (pendingState!=null){
+            return pendingState.equals("1");
+        }
+        return line.getOnoff().equals("1");
+    }
+
+    /**
+     * Dims and disables a control of a busy row, or restores it.
+     */
+    private void showBusy(View control, boolean busy){
+        control.setEnabled(!busy);
+        control.setAlpha(busy? 0.4f:1f);
+    }
+
+    /**
+     * Ends a toggle, whatever its result. The rows are bound again after the calling callback has
+     * returned, so they show the onoff values the beans hold by then.
+     */
+    private void finishSwitch(String id){
+        pendingSwitches.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row usable again after a delete that did not succeed.
+     */
+    private void releaseDelete(String id){
+        pendingDeletes.remove(id);
+        notifyDataSetChanged();
     }
 
 
@@ -203,6 +266,11 @@
      * @param id
      */
     private void deleteLines(String id){
+        // A second confirm for a route that is already being deleted sends nothing.
+        if (!pendingDeletes.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
         // Two separate maps go to doPostWithHeader: the first holds the auth token taken from the
         // stored user info and is sent as headers, and the second holds the form fields.
         RequestParamsFM paramsFM = new RequestParamsFM();
@@ -213,6 +281,7 @@
             @Override
             public void onError(Request request, IOException e) {
                 ProgressDialogUtil.hideDialog();
+                releaseDelete(id);
                 ToastUtils.showToast(mContext, "网络连接错误");
             }
 
@@ -221,11 +290,13 @@
                 ProgressDialogUtil.hideDialog();
                 // Any HTTP status other than 200 stops here, with a toast showing the code.
                 if (code!=200){
+                    releaseDelete(id);
                     ToastUtils.showToast(mContext,"网络错误"+code);
                     return;
                 }
                 CommenInfo commenInfo= new Gson().fromJson(rspJsonStr, CommenInfo.class);
-                // When isOk is false, nothing is refreshed and no message is shown.
+                // When isOk is false, the list is not reloaded; the row becomes usable again and a
+                // toast tells the driver.
                 if (commenInfo.isOk()){
                     if (oftenLineFragment!=null){
                         oftenLineFragment.getDriverLine();
@@ -233,7 +304,9 @@
                     // The event is posted whichever constructor was used, so EventBus subscribers
                     // hear about the deletion even when no OftenLineFragment was given.
                     EventBus.getDefault().post(new LoginEventBean((byte)122));
-
+                }else {
+                    releaseDelete(id);
+                    ToastUtils.showToast(mContext,"删除失败");
                 }
             }
         });
@@ -245,6 +318,9 @@
      * @param state
      */
     private void switchNotification(String id, String state){
+        // From here until the answer, the row shows the new state dimmed and cannot be toggled.
+        pendingSwitches.put(id, state);
+        notifyDataSetChanged();
         // Same header and body layout as deleteLines, plus the new onoff value in the body.
         RequestParamsFM paramsFM = new RequestParamsFM();
         paramsFM.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
@@ -254,25 +330,29 @@
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.DRIVERJOURNEYCONTROLLER_SWITCH, paramsFM, paramFm, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                finishSwitch(id);
                 ToastUtils.showToast("网络连接错误");
             }
 
             @Override
             public void onSuccess(int code, String rspJsonStr) {
+                finishSwitch(id);
                 if (code!=200){
                     ToastUtils.showToast("网络错误"+code);
                     return;
                 }
                 CommenInfo commenInfo= new Gson().fromJson(rspJsonStr, CommenInfo.class);
                 if (commenInfo.isOk()){
-                    // Every bean whose id matches is updated, not just the first one. No
-                    // notifyDataSetChanged is called, since the switch the user touched already
-                    // shows the new state.
+                    // Every bean whose id matches is updated, not just the first one. The rebind
+                    // requested by finishSwitch then shows the new state from the beans.
                     for (TaskLineInfo.DataBean bean : mList) {
                         if (id.equals(bean.getId())) {
                             bean.setOnoff(state);
                         }
                     }
+                }else {
+                    // The beans keep their old value, so the rebind puts the switch back.
+                    ToastUtils.showToast("通知设置失败");
                 }
             }
         });
